When an input has more than one PIPE record, only the last one counts. If one record gives DELAY and a later one gives PRESSURE, the delay silently falls back to zero. In the opposite order the pressure is lost. PIPE settings split over several records should add up to one pipe: a later record changes only the fields it gives, and the latest value wins. A rejected record must not disturb values already read, and nothing may carry over once processing is done. Inputs with a single PIPE record must read as they do today, and every record must still give at least one field.

The class comment says it outright: the parser assumes only one PIPE record. Nothing in the extraction code enforces that assumption, though. A second record goes down the same path as the first and produces a complete PipeRecord of its own, built from nothing but what that second record contains. The header comment says the manager's current record and the new one are both handed to taskRemove, so the newer pipe takes the place of the older one.

The loss comes from the defaults. When DELAY is absent, extractDouble is given a fresh zero in the time unit as its fallback, and when PRESSURE is absent it is given null. Those are sensible answers to "no PIPE record has said anything about this field". They are wrong answers to "this record is silent, but an earlier one was not". The present code cannot tell the two situations apart, because it remembers nothing between records.

Take an input with DELAY=3.0 in one PIPE record and PRESSURE=2.0 in the next. Today the first yields a pipe with delay 3.0 and pressure null, and the second yields delay 0.0 and pressure 2.0, so the user's delay is gone without any message. With the order swapped, the final pipe has delay 3.0 and a null pressure. What I want is 3.0 and 2.0 in both orders, since the two records do not contradict each other.

The extraction call already has the right slot for this, namely its default argument. If the processor keeps the delay and pressure read so far and passes those as the fallbacks, a field that is present is read and range-checked as before, and an absent one resolves to the earlier value. Starting the remembered delay at zero in d_timeUnit and the remembered pressure at null means the first record sees exactly the defaults it sees now, so an input with a single PIPE record keeps its result.

One alternative is to take the missing values from the pipe the manager currently holds. I decide against it for a reason of meaning: that pipe may have been in the model before this input was read, and a value nobody wrote in the input would then leak into the result. Today a lone PRESSURE record gives a zero delay whatever the model held before, and that should stay so. Keeping the values in the processor limits the merging to records it has read itself.

Another alternative is to gather everything and build the pipe only in done. That would postpone the moment the pipe becomes available, and any problem found while building it would surface away from the record that caused it. Building a merged pipe on every record keeps the current timing. The intermediate pipe is simply replaced by a more complete one when the next record arrives.

Order matters inside process. If I stored the delay as soon as it was read and the pressure of the same record then turned out to be malformed, a rejected record would have changed half of the remembered state. So both fields go into locals first, and only when both extractions have succeeded do the locals become the remembered values. If a record with DELAY=5.0 and an unreadable PRESSURE follows one with DELAY=3.0, the remembered delay is still 3.0 should the reader go on to further records.

The check that a record gives at least one of the two fields stays a check on the record itself, not on the merged result. An empty PIPE record after a good one adds nothing and is most likely a mistake, so rejecting it with the existing message remains right. A repeated field needs no special rule either: with DELAY=3.0 followed by DELAY=4.0 the second value is present, the fallback is not consulted, and 4.0 wins, as it does today.

The remembered values need a clear end of life. The done method is empty at the moment, and it is the natural place to return to the starting state, so that a processor used again does not begin with a pipe from earlier work. The constructor needs the same starting state, so I let both go through one small private method; that way the zero delay and the null pressure are written down once. In the constructor this has to happen after d_timeUnit is assigned, because the zero delay is expressed in that unit.

With the defaults now coming from fields, the two extraction calls differ only in key, unit and fallback. I fold them into one private helper that also looks up the value range by the same key, so the key for reading and the key for the range cannot drift apart. It lets a ClassCastException or an FDSRecordFormatException pass straight through, so the error handling the header comment describes still applies to both.

The approach rests on one assumption about the surroundings: the same processor must receive all PIPE records of an input, with done called after the last. The factory creates a PipeProcessor for the type "PIPE" from the parsing info, and the existence of done suggests that the instance is probably kept for the whole input, but this still has to be checked. I also assume that UnitDouble is probably an immutable value, since successive PipeRecord objects may now share one.

A test should pin down the split input in both orders, expecting 3.0 and 2.0 each time, and a repeated DELAY where the later value wins. It should also cover a lone DELAY and a lone PRESSURE, which must still give a null pressure and a zero delay respectively. Beyond that, I want a case where a malformed record sits between two good ones, one where an empty record follows a good one and is rejected, and one where done is called and a lone PRESSURE record then gives a zero delay again.

@@ -1,7 +1,8 @@
 /*
  * Reads a PIPE record into a PipeRecord holding a delay in the time unit and a pressure in the
  * pipe pressure unit, and passes the PipeManager's current record together with the new one to
- * taskRemove. At least one of DELAY or PRESSURE must be present. Format exceptions are rethrown
+ * taskRemove. A field missing from a PIPE record keeps the value given by an earlier PIPE record,
+ * until done is called. Each record must have DELAY or PRESSURE. Format exceptions are rethrown
  * unchanged, and cast failures become a generic format error for the record.
  */
 package eltabex.legacy_2006_2.io;
@@ -15,7 +16,9 @@
 import eltabex.legacy_2006_2.melvotra.units.UnitDoubleValueRange;
 
 /**
- * Parses PIPE records. Assumes only one record.
+ * Parses PIPE records. The settings of the single pipe may be spread over
+ * several records: each record changes only the fields it gives, and the last
+ * value given for a field wins.
  * 
  */
 public class PipeProcessor extends AFDSRecordProcessor {
@@ -24,11 +27,23 @@
 
 	private Unit d_barUnit;
 
+	/**
+	 * The delay given by the records read so far, or zero if none gave one.
+	 */
+	private UnitDouble d_delay;
+
+	/**
+	 * The pressure given by the records read so far, or <code>null</code> if
+	 * none gave one.
+	 */
+	private UnitDouble d_pressure;
+
 	public PipeProcessor(FDSParsingInfo info) {
 		super(info);
 
 		d_timeUnit = FdsSISystem.getInstance().getTimeUnit();
 		d_barUnit = FdsSISystem.getInstance().getPipePressureUnit();
+		resetFields();
 	}
 
 	/**
@@ -40,7 +55,9 @@
 	}
 
 	/**
-	 * Parses the recrod <code>cur</code>.
+	 * Parses the record <code>cur</code> and combines it with the PIPE records
+	 * read before it. A record that is rejected for its format does not affect
+	 * the values taken from earlier records.
 	 * 
 	 */
 	@Override
@@ -56,25 +73,21 @@
 			Object delay = cur.getValue("DELAY");
 			Object pressure = cur.getValue("PRESSURE");
 
-			// Only a record with neither field is rejected; with just one given, the other is
-			// extracted using its default.
+			// Only a record with neither field is rejected, even if earlier records gave some;
+			// with just one given, the other keeps the value read so far.
 			if (delay == null && pressure == null) {
 				throw new FDSRecordFormatException(
 						"You must enter DELAY and/or PRESSURE for the PIPE record.");
 			} else {
-				// try to extract the info
-				UnitDouble udDelay = cur
-						.extractDouble(
-								"DELAY",
-								d_timeUnit,
-								new UnitDouble(0.0, d_timeUnit),
-								(UnitDoubleValueRange) PipeRecord
-										.getValueRange("DELAY"));
-				// Unlike DELAY, which defaults to 0 in the time unit, PRESSURE gets null as its
-				// default when absent.
-				UnitDouble udPressure = cur.extractDouble("PRESSURE",
-						d_barUnit, null, (UnitDoubleValueRange) PipeRecord
-								.getValueRange("PRESSURE"));
+				// Extract both fields before keeping either, so that a bad field does not
+				// leave half of its record behind.
+				UnitDouble udDelay = extractField(cur, "DELAY", d_timeUnit,
+						d_delay);
+				UnitDouble udPressure = extractField(cur, "PRESSURE",
+						d_barUnit, d_pressure);
+				d_delay = udDelay;
+				d_pressure = udPressure;
+
 				PipeRecord pipe = new PipeRecord(udDelay, udPressure);
 
 				PipeManager pipeManager = getContainer().getPipeManager();
@@ -102,6 +115,26 @@
 
 	@Override
 	public void done() {
+		resetFields();
+	}
+
+	/**
+	 * Extracts the field <code>key</code> from <code>cur</code>, or returns
+	 * <code>soFar</code> if the record does not give it.
+	 */
+	private UnitDouble extractField(FDSInputRecord cur, String key, Unit unit,
+			UnitDouble soFar) throws FDSRecordFormatException {
+		return cur.extractDouble(key, unit, soFar,
+				(UnitDoubleValueRange) PipeRecord.getValueRange(key));
+	}
+
+	/**
+	 * Returns to the state in which no PIPE record has been read.
+	 */
+	private void resetFields() {
+		// Unlike the delay, which starts at 0 in the time unit, the pressure starts as null.
+		d_delay = new UnitDouble(0.0, d_timeUnit);
+		d_pressure = null;
 	}
 
 }
